Showing the Follow page again without recreating the fragment leaves it in a bad state. Every pass through view setup builds brand-new expert and resource page fragments. The pager never shows them, because it keeps handing back the pages the child fragment manager already holds, so the list the adapter reads no longer matches what is on screen. The same pass also adds another tab-selection listener each time. This also applies after the pages are restored from saved state. The page list should always point at the fragments actually displayed, and a tab tap should be handled exactly once.

Today `initFragments` clears `fragments` and fills it with a fresh `FollowExpertFragment` and a fresh `FollowResourceFragment` every time `initView` runs. The comment above the clear shows that a repeated `initView` is expected. It only guards against the list growing to four entries. It does not ask whether the new instances will ever be used.

They will not be used. `FollowPagerAdapter` extends `FragmentPagerAdapter`, and that adapter first looks in the fragment manager for a fragment already tagged for a position. It calls `getItem` only when none is found. After the first layout, both pages sit in `getChildFragmentManager()`, since the offscreen limit of 2 keeps them both alive. The same is true after the child manager restores its fragments from saved state.

So on a second `initView`, the fresh `FollowExpertFragment` and `FollowResourceFragment` are created, stored in `fragments`, and then ignored. The pager reattaches the old instances. `getCount` still reports two, so nothing crashes. But the list that the adapter is said to share now holds two orphan fragments that never get a view, while the visible pages are tracked nowhere.

The second half of the same problem is in `initView` itself. The tab listener is an anonymous `TabLayout.OnTabSelectedListener` passed to `addOnTabSelectedListener` on each call. If `initView` runs again on the same bound `tabLayout_follow`, a second identical listener is stacked on top of the first, and a third after that. Each one calls `viewPager_follow.setCurrentItem` for every tab selection, so one tap does the same work once per past call.

To fix the first half, `initFragments` should recover the pages that already exist before creating anything. I want a small lookup that takes a page class. It checks the child fragment manager's `getFragments()` first, because those are the instances the pager actually displays. It then falls back to the current `fragments` list, which covers pages handed out by `getItem` but not yet committed. It returns null when neither has one, and only then is a new page constructed.

The list is still cleared and refilled in the same order, expert then resource. The tab labelling by index with `getTabAt(0)` and `getTabAt(1)` therefore keeps lining up, and the existing comment about not adding pages twice stays true. I keep the `fragments != null` check as it stands.

I considered building the adapter's tag string by hand and calling `findFragmentByTag`. That would tie this class to a private naming scheme inside the adapter. Matching by class with `isInstance` only relies on this fragment owning exactly one page of each type in its child manager, which is probably the case since each page's own children live in that page's own manager. `isInstance` also returns false for a null element, so a null entry in the list is harmless.

For the listener, I move the anonymous class into a single final field, `tabSelectedListener`, with the same body. `initView` then calls `removeOnTabSelectedListener` with that field before `addOnTabSelectedListener`, so a repeat call replaces the registration instead of adding to it. On a freshly inflated `tabLayout_follow`, the remove call finds nothing and does nothing, so the first run behaves exactly as it does now.

I chose this over deleting the listener, even though `setupWithViewPager` already selects pages on tab taps. Dropping it would change behaviour beyond what the task asks, and keeping one instance is enough to stop the stacking. The field reads `viewPager_follow` only when a tab is selected, which is always after binding, so initialising it at construction is safe.

Take a concrete case: `initView` runs twice on the same view. Today `fragments` ends up as two new instances while the pager shows the first two, and `tabLayout_follow` carries two listeners, so one tap triggers two `setCurrentItem` calls. With the change, `fragments` holds the first two instances again in the same positions, and exactly one listener is registered. On a first run with an empty child manager, both lookups return null, two new pages are created, and the result is identical to the present code.

After restoration from saved state, the child manager already holds the restored expert and resource pages when `initView` runs. Today these pages are shadowed by unused new ones; now the list points at them. I also update the class header comment so it says the list is recovered from existing pages when possible. A test should open the Follow tab, run view setup a second time, and assert two things: that each entry of `fragments` is the very instance returned by `getChildFragmentManager().getFragments()` for its class, and that selecting tab 1 leaves the pager on item 1 after a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, followed experts and followed resources, in a ViewPager tied to a TabLayout.
- * initView builds the fragment list and hands it to an inner pager adapter that reads the same
- * list, then labels the tabs by position, so the order in initFragments must match the tab titles.
+ * initView builds the fragment list, reusing pages the child FragmentManager already holds, and
+ * hands it to an inner pager adapter that reads the same list, then labels the tabs by position,
+ * so the order in initFragments must match the tab titles.
  * It has no presenter and loads no data of its own; its only extra work is logging an analytics
  * event when the page starts.
  */
@@ -43,14 +44,43 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Kept as one instance so a repeated initView can remove it before adding it again,
+     * instead of stacking another listener on the same TabLayout each time.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager_follow.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     private void initFragments() {
+        // FragmentPagerAdapter hands back pages the FragmentManager already holds instead of
+        // calling getItem, so fresh instances would never be shown; reuse the existing ones.
+        Fragment fragment = findExistingPage(FollowExpertFragment.class);
+        if (fragment == null) {
+            fragment = new FollowExpertFragment();
+        }
+        Fragment fragment2 = findExistingPage(FollowResourceFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new FollowResourceFragment();
+        }
         // Cleared before refilling so a repeated initView does not add the pages twice.
         if (fragments != null) {
             fragments.clear();
         }
-        Fragment fragment = new FollowExpertFragment();
         fragments.add(fragment);
-        Fragment fragment2 = new FollowResourceFragment();
         fragments.add(fragment2);
     }
 
@@ -78,22 +108,9 @@
         tabLayout_follow.getTabAt(0).setText(ResourceIds.getStringRes("follow_expert", context));
         tabLayout_follow.getTabAt(1).setText(ResourceIds.getStringRes("follow_resource", context));
 
-        tabLayout_follow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager_follow.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Removing first keeps exactly one registration when initView runs again on the same view.
+        tabLayout_follow.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout_follow.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -124,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Looks for a page of the given type, first among the fragments the child FragmentManager
+     * holds (the ones the pager displays), then in the current list; null if neither has one.
+     */
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return child;
+            }
+        }
+        for (Fragment page : fragments) {
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private class FollowPagerAdapter extends FragmentPagerAdapter {
 
         public FollowPagerAdapter(FragmentManager fm) {
